Class invitations can go out today only as a QQ share, a WeChat share or an invite sent to a phone number. A teacher who reaches families through SMS, email or any other app has no way to pass on the class ID and link short of retyping them. Please let the user copy the complete invitation as plain text, ready to paste anywhere, for both teacher and parent invites. If the class ID or the link is not available, nothing should be copied and the user should be told why. Existing shares must behave as before.

The handler knows three ways out for an invitation: a QQ share, a WeChat share and a phone-number invite. The class comment at the top names exactly those three. All of them are tied to one channel, so a teacher whose class group lives elsewhere gets nothing usable from this screen. The pieces of an invitation are already here, though: a title carrying the class ID, a sentence built from a template, and a URL taken from the `SystemHandler`. What is missing is a way to hand those pieces over as ordinary text.

I want one public method, `copyInvite`, that puts the whole invitation on the system clipboard. A chooser built on a send intent is the other natural candidate, but what arrives then depends on how each receiving app treats a subject and a body, and some keep only one. The clipboard gives the same text everywhere and lets the teacher look it over before sending. It needs only platform classes, so the cost is three imports from `android.content`.

The wording needs a decision, because there are two templates. `content_parent_weichat` tells a parent to follow an official account or to download the app and enter the class ID, which reads oddly in an SMS. `content_other` only asks the reader to download the app and finish there, so it suits an unknown destination. Its comment says it serves teacher shares and the parent QQ share. I therefore take both the sentence and the URL with `ShareType.QQ`, which keeps them matched as they are in a QQ share, and I extend that comment to mention copying.

The text itself is three lines: title, sentence, link. A small template field, `content_copy`, holds that layout next to the other templates, and a private `getCopyText` fills it. Keeping the link on its own line matters more than it looks, since many apps detect links by scanning to the next whitespace, and a Chinese sentence running straight into a URL can be swallowed into it.

Order matters before the URL is read. `shareInviteQQ` and `inviteWeChatSingle` each call `setSysSplice` with the prefix for the current role first, and the comments in both say that the prefix comes before the URL. A copy that skipped this step could pick up whatever prefix was set earlier, or none. With a third place needing the same step, I move it into `applySharePrefix` and let all three call it. The argument is still `getPrefix(isInviteTeacher())`, so the two shares set the same value at the same point as now.

Two things can be absent. The first is the prefix, which comes from `mTeacherPrefix` or `mParentPrefix` depending on the role. The title appends it, so a null prefix would put the word "null" where the class ID belongs. For pasted text that is worse than no text at all, because the recipient may have to type the ID by hand. So `copyInvite` checks the prefix before anything else, shows a toast saying the class ID is missing, and returns false.

The second is the URL. It probably depends on system information fetched from the server, which `reloadInviteShareInfoFromNet` exists to refresh, so it may be empty if the user taps early. In that case I ask for the information again, tell the user to try later and return false. I do not keep a pending copy that completes by itself when the answer arrives. Overwriting the clipboard some seconds after a tap, when the user may have copied something else meanwhile, would be a nasty surprise.

Returning a boolean is a small convenience for the screen, which can close its invite menu on true and leave it open on false. The toasts come from the handler, in Chinese, through `toast`. Success gets a toast as well, since a clipboard write has no visible effect of its own and the user would otherwise wonder whether the tap registered.

Take a teacher invite with class name "3", user name "T", teacher prefix "88" and a non-empty link U. At present the only results on offer are shares and the phone invite, and the clipboard is never touched. With `copyInvite`, the clipboard receives a first line ending in "88", a second line beginning "3班的老师T邀请您共同管理孩子", and U alone on the third, and the method returns true. With the same values but a null teacher prefix, the clipboard keeps its previous content, the class ID toast appears and the result is false.

Several handlers extend this one, among them `ClassroomHandler`, `ChildMainHandler` and `ClassSettingHandler`, and `InviteParentHandler` overrides `shareInviteQQ` and calls up to it. Nothing they use changes name, signature or visibility. They gain `copyInvite` by inheritance, and it has no effect until a screen calls it. Those that override `getIntentIds` may fill the prefixes differently or not at all, which still has to be checked before a copy button goes on their screens; the prefix check turns such a gap into a message instead of a broken invitation.

For the clip label I reuse `getSharedTitle`, because the label is meant as a human-readable description and the title already is one. It is not part of the pasted body, so it adds nothing to what the recipient reads. The clipboard service is fetched from `mActivity` at the moment of copying, with no field kept for it, since a copy is a rare, user-driven action.

Tests should pin down both roles: the right prefix reaches `setSysSplice` before the URL is read, and the clip holds title, sentence and link in that order. A parent copy should carry the `content_other` sentence and not the official-account one. An empty prefix should leave the clipboard alone and request nothing from the network, while an empty URL should leave it alone and trigger exactly one reload. Finally, the QQ and WeChat shares should still set the role's prefix once per call, because they now go through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends class invitations to teachers or parents, either as QQ or WeChat shares or as a
+ * Builds and sends class invitations to teachers or parents: as QQ or WeChat shares, as plain text
+ * copied to the clipboard for pasting into any other app, or as a
  * phone-number invite. getIntentIds must run first, because it fills the role flag, class name,
  * invite id, both prefixes and, for parent invites, the student fields. Every share and invite
  * reads these fields later. A share sets the role's prefix on a SystemHandler, takes the URL from
@@ -9,6 +10,9 @@
 package com.galvalor.xiaopeng.ui.logic.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,9 @@
 
     /** 家长呼出分享 */
     private String content_parent_weichat = "%s班的老师%s邀请您共同管理孩子，请关注校朋微信或下载APP输入学生班级ID";
-    /** 老师呼出分享,家长QQ分享 */
+    /** 复制邀请：标题、内容、链接各占一行 */
+    private String content_copy = "%s\n%s\n%s";
+    /** 老师呼出分享,家长QQ分享,复制邀请 */
     private String content_other = "%s班的老师%s邀请您共同管理孩子，请下载“校朋”APP完成操作";
     private InviteActionCreator mActionCreator;
     private SystemHandler mSystemHandler;
@@ -97,9 +103,8 @@
     }
 
     public void shareInviteQQ(){
-        // The prefix is set on the SystemHandler before the URL is read from it. The title appends
-        // the same prefix.
-        mSystemHandler.setSysSplice(getPrefix(isInviteTeacher()));
+        // Prefix first, then URL. The title appends the same prefix.
+        applySharePrefix();
         String title = getSharedTitle();
         String content = getSharedContent(ShareType.QQ);
 
@@ -109,6 +114,54 @@
 
     private String getPrefix(boolean isTeacher) {
         return isTeacher ? mTeacherPrefix : mParentPrefix;
+    }
+
+    /**
+     * 设置当前角色的前缀，必须在获取分享链接之前调用
+     */
+    private void applySharePrefix() {
+        // The SystemHandler needs the role's prefix before a URL is read from it.
+        mSystemHandler.setSysSplice(getPrefix(isInviteTeacher()));
+    }
+
+    /**
+     * 复制完整的邀请文本到剪贴板，供粘贴到短信、邮件等其他应用
+     * @return true：已复制；false：班级ID或链接缺失，已提示用户，剪贴板不变
+     */
+    public boolean copyInvite(){
+        // The title carries the class id, which the recipient may have to type by hand. A text
+        // without it is of no use, so nothing is copied.
+        if (StringUtil.isNullOrEmpty(getPrefix(isInviteTeacher()))) {
+            toast("班级ID缺失，无法复制邀请");
+            return false;
+        }
+
+        applySharePrefix();
+        // The text can be pasted anywhere, so it uses the QQ link together with the QQ content,
+        // which does not mention WeChat.
+        String url = getSharedUrlToGroup(ShareType.QQ);
+        if (StringUtil.isNullOrEmpty(url)) {
+            // Ask for the link again so that a later attempt can succeed.
+            reloadInviteShareInfoFromNet();
+            toast("邀请链接暂未获取到，请稍后再试");
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSharedTitle(), getCopyText(url)));
+        toast("邀请已复制，可粘贴发送");
+        return true;
+    }
+
+    /**
+     * 拼接用于复制的邀请文本
+     * @param url : 邀请链接，单独占一行以便其他应用识别
+     */
+    private String getCopyText(String url) {
+        String title = getSharedTitle();
+        String content = getSharedContent(ShareType.QQ);
+        return String.format(content_copy, title, content, url);
     }
 
     public void shareInviteWeChatForGroup(){
@@ -129,7 +182,7 @@
 
     private void inviteWeChatSingle() {
         // Same order as shareInviteQQ: prefix first, then URL.
-        mSystemHandler.setSysSplice(getPrefix(isInviteTeacher()));
+        applySharePrefix();
 
         String url = getSharedUrlToSingle(ShareType.WeChat);
 
